The card's four box nodes (the image box, the top overlay, the bottom overlay and the extra-content box) each spell out the same long node-opening sequence by hand. They differ only in layout value, modifier and numbered local names. A step missed or a wrong number picked in one copy would break composition for that box alone, and the repetition hides what is specific to each. Please have that sequence written once for the boxes, with their call order, values, failure behaviour and nesting exactly as today. Rows and columns can stay as they are.

Each of the four boxes in this card is opened by the same seventeen lines. The code folds the composer's long key into an int, takes the composition context, resolves the modifier, checks the slot table, calls endReplaceGroup, branches on getSkipping, and then writes four values. The only real inputs are the layout value and the modifier chain. Everything else is fixed, apart from the digits on the local names.

Those digits are the weak point. The image box uses iHashCode3, compositionContext3 and modifierChainRememberResolvedModifier3, the top overlay uses the same names with 4, the bottom overlay 5, and the extra-content box 9. All of them live in one method scope or in blocks nested inside it, so a pasted box that writes compositionContext3 where it needs its own context would still compile. Nothing but careful reading catches that.

The repetition also hides the interesting part. The two overlays differ from each other in their alignment, topStart against bottomStart, and in which slot they invoke. The present code makes a reader go through a long identical run between the layout value and the slot call before that becomes clear. I want the text around each box to show its modifier, its alignment and its content, and little else.

So I put the sequence in one private static method, startBoxNode, which takes the composer, the shared node factory, the layout value and the unresolved modifier. Each box keeps building its own layout value and modifier where it does now and then makes a single call. The intermediate hash, context and resolved modifier become locals of the method, so one box can no longer reach into another's.

Order matters more than anything else here, because the composer is stateful. The key is read first, then the context, then rememberResolvedModifier runs, and only after that comes the slot table check. The new method keeps precisely that order, and the four writes stay in theirs: layout value under quaternaryDefault, context under tertiaryDefault, hash under quinaryDefault through composeBlock, resolved modifier under secondaryDefault. The layout value is still computed by the caller before the key is read.

I considered going further and folding the two overlays into one routine that also opens the keyed group, builds the padded chain and invokes the slot. That would need the group keys and the alignment as arguments, and it would serve two boxes out of four. The image box and the extra-content box would still carry their own copies of the opening sequence. Sharing the opening alone covers all four and leaves the group keys, such as 1859988822 for the bottom overlay, next to the code they identify.

I also considered a method that covers rows and columns too. The four boxes all hold their layout value as an IntrinsicSizeMeasurer, so the parameter can have that exact type and the call to updateValueIfChanged is typed just as it is today. Rows and columns probably carry layout values of other types, and a looser parameter would rest on how updateValueIfChanged is declared, which would have to be checked first. I keep them out and say so in the comment on the shared sequence.

The node factory is passed in rather than looked up inside the method. The present code hands the local serializerSupplier3 to recordSideEffect in every box, and passing that same local keeps each box using the very same object. It costs one extra argument, but it saves me from arguing about whether a second read of the source field would always give the same value.

Ending the node stays with the caller. In the bottom overlay, startRestartGroup follows the slot call directly, then startMovableGroup ends the keyed group. If the new method tried to own the end as well, it would have to take the content as a callback, and the image box, whose children include both overlays, would fit that poorly. The method's comment therefore states that one startRestartGroup call must match each opening.

Take a card with a bottom overlay and a composer key of 0x0000000100000002 at that point. Today Long.hashCode gives 3, iHashCode5 holds it, and composeBlock receives 3 along with the composer and quinaryDefault. With the shared method, keyHash holds 3 and composeBlock receives the same four arguments. If getSkipping returns true, recordSideEffect gets serializerSupplier3 in both cases; if it returns false, endRestartGroup runs in both.

For a second example, take a card where extraContent is null. The extra-content box is emitted anyway, with ModifierCompanion.companion as its modifier and a topStart layout value. Today that modifier goes straight into rememberResolvedModifier; under the new code it is passed as the modifier argument and reaches the same call. The box is still opened before the extraContent field is read, so an empty box remains at that position exactly as before.

The failure path needs the same care. When getSlotTable returns null, the present code calls throwInvalidApplier and then has throw null behind it, so control never continues even if the call returned. I carry both statements over unchanged. The exception leaves the new method and passes through invoke without being caught there, so its type is the same; the only visible difference is one more frame in the stack trace.

Two existing comments need attention. The one at the first node says that every node below repeats the close-then-branch sequence, which stops being literally true for the boxes, so it now distinguishes rows and columns from boxes. The overview at the top gets a sentence on how boxes are opened and who ends them. Nothing public changes: the constructor and fields are not involved, and the program's calls to TabBarKt.TabItemContent go to a method of another class.

A test worth having would record the composer calls for a card with both overlays and extra content, and again with all three slots null, and compare each sequence with what the present code yields. It should pin the order of key, context, modifier resolution and slot table check, both results of getSkipping, and the null slot table case. It should also check that the bottom overlay receives the bottomStart layout value, since swapping the two alignments is the likeliest slip when the calls look this alike.

@@ -5,7 +5,8 @@
  * below it, an optional footer after an 8.0 spacer. The inner row holds a weighted text column
  * with title, optional subtitle and a box for optional extra content, then the optional trailing
  * content. Every node is written with the same key, context, policy and modifier sequence, and
- * nodes are ended by a trailing run of calls, so nesting depends strictly on call order.
+ * nodes are ended by a trailing run of calls, so nesting depends strictly on call order. The four
+ * box nodes are opened through startBoxNode, and invoke still ends each of them itself.
  */
 package unnamed;
 
@@ -92,7 +93,8 @@
                 AppUtils13.throwInvalidApplier();
                 throw null;
             }
-            // Every node below repeats this close-then-branch sequence: endReplaceGroup, then
+            // Every row and column node below repeats this close-then-branch sequence, and
+            // startBoxNode runs it for the box nodes: endReplaceGroup, then
             // recordSideEffect with the shared factory when getSkipping() is true, else
             // endRestartGroup.
             composer.endReplaceGroup();
@@ -143,23 +145,7 @@
             // Content aligns topStart; the same default resolves the top overlay box and the
             // extra-content box.
             IntrinsicSizeMeasurer intrinsicSizeMeasurerResolveDefault = LayoutDefaults2.resolveDefault(AlignmentConstants.topStart, false);
-            int iHashCode3 = Long.hashCode(composer.getLongKey());
-            ComposableRenderer2 compositionContext3 = composer.getCompositionContext();
-            ModifierChain modifierChainRememberResolvedModifier3 = KeyedNodes.rememberResolvedModifier(composer, modifierChainThen);
-            if (composer.getSlotTable() == null) {
-                AppUtils13.throwInvalidApplier();
-                throw null;
-            }
-            composer.endReplaceGroup();
-            if (composer.getSkipping()) {
-                composer.recordSideEffect(serializerSupplier3);
-            } else {
-                composer.endRestartGroup();
-            }
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.quaternaryDefault, intrinsicSizeMeasurerResolveDefault);
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.tertiaryDefault, compositionContext3);
-            CompositeKeyUpdater.composeBlock(iHashCode3, composer, Presets.quinaryDefault, composer);
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, modifierChainRememberResolvedModifier3);
+            startBoxNode(composer, serializerSupplier3, intrinsicSizeMeasurerResolveDefault, modifierChainThen);
             // boxContent is emitted first inside the image box, so both overlays follow it as
             // later children of that box.
             this.boxContent.invoke(composer, numValueOf);
@@ -173,23 +159,7 @@
                 // differs only in its bottomStart alignment.
                 ModifierChain modifierChainApplyPaddingDefaults = SharedHelpers2.applyPaddingDefaults(SharedHelpers2.applySymmetricPaddingDefault(SizeModifiers.fillHeight(ModifierCompanion.companion, 1.0f), 0.0f, 8.0f, 1), 8.0f, 0.0f, 0.0f, 0.0f, 14);
                 IntrinsicSizeMeasurer intrinsicSizeMeasurerResolveDefault2 = LayoutDefaults2.resolveDefault(AlignmentConstants.topStart, false);
-                int iHashCode4 = Long.hashCode(composer.getLongKey());
-                ComposableRenderer2 compositionContext4 = composer.getCompositionContext();
-                ModifierChain modifierChainRememberResolvedModifier4 = KeyedNodes.rememberResolvedModifier(composer, modifierChainApplyPaddingDefaults);
-                if (composer.getSlotTable() == null) {
-                    AppUtils13.throwInvalidApplier();
-                    throw null;
-                }
-                composer.endReplaceGroup();
-                if (composer.getSkipping()) {
-                    composer.recordSideEffect(serializerSupplier3);
-                } else {
-                    composer.endRestartGroup();
-                }
-                ComposeHelpers6.updateValueIfChanged(composer, Presets.quaternaryDefault, intrinsicSizeMeasurerResolveDefault2);
-                ComposeHelpers6.updateValueIfChanged(composer, Presets.tertiaryDefault, compositionContext4);
-                CompositeKeyUpdater.composeBlock(iHashCode4, composer, Presets.quinaryDefault, composer);
-                ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, modifierChainRememberResolvedModifier4);
+                startBoxNode(composer, serializerSupplier3, intrinsicSizeMeasurerResolveDefault2, modifierChainApplyPaddingDefaults);
                 topSlot.invoke(composer, numValueOf);
                 // Ends the overlay node, then its keyed group; the absent branch ends only the
                 // keyed group, as it opened no node.
@@ -205,23 +175,7 @@
                 composer.startGroup(1859988822);
                 ModifierChain modifierChainApplyPaddingDefaults2 = SharedHelpers2.applyPaddingDefaults(SharedHelpers2.applySymmetricPaddingDefault(SizeModifiers.fillHeight(ModifierCompanion.companion, 1.0f), 0.0f, 8.0f, 1), 8.0f, 0.0f, 0.0f, 0.0f, 14);
                 IntrinsicSizeMeasurer intrinsicSizeMeasurerResolveDefault3 = LayoutDefaults2.resolveDefault(AlignmentConstants.bottomStart, false);
-                int iHashCode5 = Long.hashCode(composer.getLongKey());
-                ComposableRenderer2 compositionContext5 = composer.getCompositionContext();
-                ModifierChain modifierChainRememberResolvedModifier5 = KeyedNodes.rememberResolvedModifier(composer, modifierChainApplyPaddingDefaults2);
-                if (composer.getSlotTable() == null) {
-                    AppUtils13.throwInvalidApplier();
-                    throw null;
-                }
-                composer.endReplaceGroup();
-                if (composer.getSkipping()) {
-                    composer.recordSideEffect(serializerSupplier3);
-                } else {
-                    composer.endRestartGroup();
-                }
-                ComposeHelpers6.updateValueIfChanged(composer, Presets.quaternaryDefault, intrinsicSizeMeasurerResolveDefault3);
-                ComposeHelpers6.updateValueIfChanged(composer, Presets.tertiaryDefault, compositionContext5);
-                CompositeKeyUpdater.composeBlock(iHashCode5, composer, Presets.quinaryDefault, composer);
-                ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, modifierChainRememberResolvedModifier5);
+                startBoxNode(composer, serializerSupplier3, intrinsicSizeMeasurerResolveDefault3, modifierChainApplyPaddingDefaults2);
                 bottomSlot.invoke(composer, numValueOf);
                 composer.startRestartGroup();
                 composer.startMovableGroup();
@@ -322,23 +276,7 @@
             // This box is emitted even when extraContent is null, so the text column always ends
             // with a box child, empty or not.
             IntrinsicSizeMeasurer intrinsicSizeMeasurerResolveDefault4 = LayoutDefaults2.resolveDefault(AlignmentConstants.topStart, false);
-            int iHashCode9 = Long.hashCode(composer.getLongKey());
-            ComposableRenderer2 compositionContext9 = composer.getCompositionContext();
-            ModifierChain modifierChainRememberResolvedModifier9 = KeyedNodes.rememberResolvedModifier(composer, ModifierCompanion.companion);
-            if (composer.getSlotTable() == null) {
-                AppUtils13.throwInvalidApplier();
-                throw null;
-            }
-            composer.endReplaceGroup();
-            if (composer.getSkipping()) {
-                composer.recordSideEffect(serializerSupplier3);
-            } else {
-                composer.endRestartGroup();
-            }
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.quaternaryDefault, intrinsicSizeMeasurerResolveDefault4);
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.tertiaryDefault, compositionContext9);
-            CompositeKeyUpdater.composeBlock(iHashCode9, composer, Presets.quinaryDefault, composer);
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, modifierChainRememberResolvedModifier9);
+            startBoxNode(composer, serializerSupplier3, intrinsicSizeMeasurerResolveDefault4, ModifierCompanion.companion);
             ComposableSlot extraSlot = this.extraContent;
             // Keys 2091625475 and 621661118 separate absent and present extra content inside that
             // box.
@@ -389,4 +327,29 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Opens one box node and writes its policy, context, key hash and modifier. The caller then
+     * composes the children and must end the node with exactly one startRestartGroup call.
+     */
+    private static void startBoxNode(Composer2 composer, SerializerSupplier3 nodeFactory, IntrinsicSizeMeasurer measurer, ModifierChain modifier) {
+        // Key and context are read before the modifier is resolved against the composer.
+        int keyHash = Long.hashCode(composer.getLongKey());
+        ComposableRenderer2 compositionContext = composer.getCompositionContext();
+        ModifierChain resolvedModifier = KeyedNodes.rememberResolvedModifier(composer, modifier);
+        if (composer.getSlotTable() == null) {
+            AppUtils13.throwInvalidApplier();
+            throw null;
+        }
+        composer.endReplaceGroup();
+        if (composer.getSkipping()) {
+            composer.recordSideEffect(nodeFactory);
+        } else {
+            composer.endRestartGroup();
+        }
+        ComposeHelpers6.updateValueIfChanged(composer, Presets.quaternaryDefault, measurer);
+        ComposeHelpers6.updateValueIfChanged(composer, Presets.tertiaryDefault, compositionContext);
+        CompositeKeyUpdater.composeBlock(keyHash, composer, Presets.quinaryDefault, composer);
+        ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, resolvedModifier);
+    }
 }
